The bridge tests spell out the same plumbing at almost every check. Arguments are wrapped in a map by hand, results are unwrapped and cast in place, and expected values sit in one list while the fields they belong to sit in another. The two lists must be matched by position, and a failing check prints bare values with no field names. Make the tests say each call and its expectation once, with every expected value next to its field name, also in failure output. Every present check must stay as strict as it is.

The tests all do one of three things with the host: call a method and look at its value, call a method and look at its error, or call a method and look at some fields of the map it returns. Only the unwrapping of a map or a list has a helper today. The rest is written out each time, so a line such as the one for a blank package name carries host.call, mapOf, a pair and a trailing .error around the two facts that matter: the input and the message.

The most awkward form is the check on several fields. For the discovered app the code builds listOf(wallet, 1, true) and compares it with a second list made from discovered["packageName"], discovered["notificationCount"] and discovered["allowed"]. The reader has to count positions to see that 1 is the notification count. The same shape returns for the pairing status, the delivery stats and the parsed event, so this is a habit of the tests and not a single odd line.

It also costs something when a check fails. Suppose the host counted the notification twice. The present comparison reports an expected [com.example.wallet, 1, true] against an actual [com.example.wallet, 2, true], and one has to go back to the source to learn what the middle value is. For the delivery stats it is worse, since the expected value is [1, 1, 0] and nothing in it hints at delivered, withPaymentEvidence or pending.

I want one helper for that shape, assertFields, which takes the actual map and pairs of field name and expected value. It turns the pairs into a map and compares it with a map of the same names read from the actual result. With the doubled count, the two sides become {packageName=com.example.wallet, notificationCount=1, allowed=true} and the same text with notificationCount=2. The name now travels with the value both in the source and in the message.

I considered comparing the whole returned map with an expected one, which would need no picking of fields. That would change what the tests demand: the listener status, for one, holds at least discoveryActiveUntil besides the two flags that the first test reads. A full comparison would tie each test to every field the host returns. Reading only the named fields keeps each check exactly as wide as it is now.

Strictness needs a closer look, because a helper can quietly loosen things. Map equality compares values with equals, just as list equality does, so 10_000L still has to be a Long and an Int of the same size still fails. The nested listOf("TITLE", "TEXT") is still compared in order. A missing field reads as null, which is what indexing the map gives today, and none of the expected values in these checks is null, so an absent field still fails.

For the arguments I let map and list take pairs directly, and add a small call function beneath them for the places that need the raw result. That is what removes mapOf from the call sites. The alternative is to leave the map parameter and only add assertion helpers, but then every check with an argument would still carry the wrapping, and that is half of the noise.

The one trap there is a call with no arguments. Today map and list pass null in that case, while an empty vararg turned into a map would be an empty map, which is a different input for the host. So call converts an empty map back to null. With "packageName" to " " the host receives a map with that single entry, as before; with nothing after the method name it receives null. The direct host.call("pairDevice") relies on the default of the host's own parameter, which is probably null too. That matters most for the missing code check, and I put a short comment on the conversion so that nobody tidies it away.

Two more helpers cover the remaining shapes. assertValue compares the value of a call and serves the rebind and settings checks, which are all a plain true or false. assertError compares the error and serves the exact messages: the unobserved package, the missing package name, the missing code and the unknown method. Both go through call, so the null rule lives in one place. For the result that is a list of one map, single wraps the cast that is now repeated for discovered apps, allowed apps and parsed events. It still uses the standard single, so an empty list or a second entry fails as it does now.

Some checks should not be forced into this. The test for bad pairing codes gathers six errors and checks that they are all distinct, so it needs the error itself and not a comparison; it uses call and keeps the !! and the count of 6. The discovery test needs the returned Long for its time window, so it also reads from call. The size checks on captured events stay ordinary assertEquals on a list size, because they say nothing about fields. Switching discovery off keeps assertNull, which states the intent better than an expected null.

There is one small difference in how the listener test fails. It has two separate assertions now, and if notificationAccessGranted is false the second one never runs. With both fields in one comparison the message shows both flags at once. If both are wrong, one run tells me so. The test passes and fails in the same cases as before.

Order of calls is the other thing to guard, since these tests work through a host with state. The pairing test must pair, then settle, then read the status and then the stats, and I keep that order. In the settings test the check on the started activity has to follow the first open call, and checkActivities(true) has to come before the battery screen is tried. In the access test each pair of checks stays behind its own host.access call. The helpers only wrap single calls, so none of this moves.

All the helpers are private to the test class, so changing the parameters of map and list concerns only the calls inside it. Each call that passes a map to them has to switch to pairs in the same step, or it does not compile, which makes a forgotten one hard to miss. No new import is needed, since the map conversions are in the standard library and the JUnit assertions stay in use. I add no new scenario: the existing tests already pin the behaviour, and what matters is that all of them still assert the same values for the same inputs.

@@ -21,14 +21,30 @@
     @After
     fun stop() = server.stop()
 
-    private fun map(method: String, arguments: Map<String, Any?>? = null) = host.call(method, arguments).value as Map<*, *>
+    // A call without arguments reaches the host with null, not with an empty map.
+    private fun call(method: String, vararg arguments: Pair<String, Any?>) =
+        host.call(method, arguments.toMap().ifEmpty { null })
 
-    private fun list(method: String, arguments: Map<String, Any?>? = null) = host.call(method, arguments).value as List<*>
+    private fun map(method: String, vararg arguments: Pair<String, Any?>) = call(method, *arguments).value as Map<*, *>
+
+    private fun list(method: String, vararg arguments: Pair<String, Any?>) = call(method, *arguments).value as List<*>
+
+    private fun single(method: String, vararg arguments: Pair<String, Any?>) = list(method, *arguments).single() as Map<*, *>
+
+    private fun assertValue(expected: Any?, method: String, vararg arguments: Pair<String, Any?>) =
+        assertEquals(expected, call(method, *arguments).value)
+
+    private fun assertError(expected: String, method: String, vararg arguments: Pair<String, Any?>) =
+        assertEquals(expected, call(method, *arguments).error)
+
+    // Compares the named fields only, so that a mismatch shows each value beside its name.
+    private fun assertFields(actual: Map<*, *>, vararg expected: Pair<String, Any?>) =
+        assertEquals(expected.toMap(), expected.associate { it.first to actual[it.first] })
 
     private fun allow(packageName: String = wallet) {
-        host.call("setDiscoveryMode", mapOf("enabled" to true))
+        call("setDiscoveryMode", "enabled" to true)
         host.post(packageName, mapOf("title" to "Info", "text" to "Halo"))
-        host.call("sendVerificationResult", mapOf("packageName" to packageName))
+        call("sendVerificationResult", "packageName" to packageName)
     }
 
     private fun code(json: String) = "ORBITEX-GOPAY1." +
@@ -38,17 +54,15 @@
     fun listenerStatus() {
         host.access(true)
         host.listener.onListenerConnected()
-        val status = map("collectListenerStatus")
-        assertEquals(true, status["notificationAccessGranted"])
-        assertEquals(true, status["listenerConnected"])
+        assertFields(map("collectListenerStatus"), "notificationAccessGranted" to true, "listenerConnected" to true)
     }
 
     @Test
     fun discoveryModeClampsMinutesAndSwitchesOff() {
-        val until = host.call("setDiscoveryMode", mapOf("enabled" to true, "minutes" to 99)).value as Long
+        val until = call("setDiscoveryMode", "enabled" to true, "minutes" to 99).value as Long
         assertTrue(until - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
-        assertEquals(until, map("collectListenerStatus")["discoveryActiveUntil"])
-        assertNull(host.call("setDiscoveryMode", mapOf("enabled" to false)).value)
+        assertFields(map("collectListenerStatus"), "discoveryActiveUntil" to until)
+        assertNull(call("setDiscoveryMode", "enabled" to false).value)
         host.post(wallet, mapOf("text" to "Halo"))
         assertEquals(emptyList<Any>(), list("listDiscoveredApps"))
     }
@@ -56,24 +70,22 @@
     @Test
     fun discoveredAppIsVerifiedIntoTheAllowlist() {
         allow()
-        val discovered = list("listDiscoveredApps").single() as Map<*, *>
-        assertEquals(listOf(wallet, 1, true), listOf(discovered["packageName"], discovered["notificationCount"], discovered["allowed"]))
-        assertEquals(wallet, (list("listAllowedApps").single() as Map<*, *>)["packageName"])
-        assertEquals("NOT_OBSERVED: Paket belum pernah teramati mengirim notifikasi di perangkat ini.",
-            host.call("sendVerificationResult", mapOf("packageName" to "com.example.other")).error)
-        assertEquals("INVALID_ARGUMENT: Missing packageName", host.call("sendVerificationResult", mapOf("packageName" to " ")).error)
+        assertFields(single("listDiscoveredApps"), "packageName" to wallet, "notificationCount" to 1, "allowed" to true)
+        assertFields(single("listAllowedApps"), "packageName" to wallet)
+        assertError("NOT_OBSERVED: Paket belum pernah teramati mengirim notifikasi di perangkat ini.",
+            "sendVerificationResult", "packageName" to "com.example.other")
+        assertError("INVALID_ARGUMENT: Missing packageName", "sendVerificationResult", "packageName" to " ")
     }
 
     @Test
     fun pairingDeliversCapturedEvents() {
         allow()
         host.post(wallet, mapOf("title" to "Masuk", "text" to "Kamu menerima Rp25.000 dari Budi"))
-        val status = map("pairDevice", mapOf("code" to server.pairingCode.chunked(20).joinToString("\n")))
-        assertEquals(listOf(true, "Stand-in server"), listOf(status["enrolled"], status["deviceName"]))
+        assertFields(map("pairDevice", "code" to server.pairingCode.chunked(20).joinToString("\n")),
+            "enrolled" to true, "deviceName" to "Stand-in server")
         host.settle()
-        assertEquals(200, map("buildPairingStatus")["lastHttpStatus"])
-        val stats = map("getDeliveryStats")
-        assertEquals(listOf(1, 1, 0), listOf(stats["delivered"], stats["withPaymentEvidence"], stats["pending"]))
+        assertFields(map("buildPairingStatus"), "lastHttpStatus" to 200)
+        assertFields(map("getDeliveryStats"), "delivered" to 1, "withPaymentEvidence" to 1, "pending" to 0)
         assertTrue(server.received.single().contains("\"parsedAmount\":25000"))
     }
 
@@ -84,12 +96,12 @@
         val errors = listOf(
             "nope", "ORBITEX-GOPAY1.@@@", code("""{"url":"$url"}"""), code("""{"v":1,"url":"ftp://x"}"""),
             code("""{"v":1,"url":"$url","device_id":"a b"}"""), code("""{"v":1,"url":"$url","device_id":"device-01","secret":"QUJD"}""")
-        ).map { host.call("pairDevice", mapOf("code" to it)).error!! }
+        ).map { call("pairDevice", "code" to it).error!! }
         // Each kind of bad code answers its own error.
         assertEquals(6, errors.filter { it.startsWith("INVALID_ARGUMENT: ") }.toSet().size)
-        assertEquals("INVALID_ARGUMENT: Missing code", host.call("pairDevice").error)
-        assertEquals(true, map("pairDevice", mapOf("code" to code("""{"v":1,"url":"$url/","device_id":"device-01","secret":"$secret"}""")))["enrolled"])
-        assertEquals(url, map("buildPairingStatus")["serverUrl"])
+        assertError("INVALID_ARGUMENT: Missing code", "pairDevice")
+        assertFields(map("pairDevice", "code" to code("""{"v":1,"url":"$url/","device_id":"device-01","secret":"$secret"}""")), "enrolled" to true)
+        assertFields(map("buildPairingStatus"), "serverUrl" to url)
     }
 
     @Test
@@ -97,34 +109,34 @@
         allow()
         host.post(wallet, mapOf("title" to "Masuk", "text" to "Rp10.000"))
         host.post(wallet, mapOf("title" to "Promo", "text" to "Diskon"))
-        assertEquals(1, list("listCapturedEvents", mapOf("limit" to 0)).size)
-        val parsed = list("listCapturedEvents", mapOf("parsingStatus" to "PARSED")).single() as Map<*, *>
-        assertEquals(listOf(10_000L, "IDR", listOf("TITLE", "TEXT")), listOf(parsed["parsedAmount"], parsed["currency"], parsed["contentFields"]))
-        assertEquals(0, list("listCapturedEvents", mapOf("deliveryStatus" to "DELIVERED")).size)
-        assertEquals(2, map("getDeliveryStats")["awaitingParse"])
+        assertEquals(1, list("listCapturedEvents", "limit" to 0).size)
+        assertFields(single("listCapturedEvents", "parsingStatus" to "PARSED"),
+            "parsedAmount" to 10_000L, "currency" to "IDR", "contentFields" to listOf("TITLE", "TEXT"))
+        assertEquals(0, list("listCapturedEvents", "deliveryStatus" to "DELIVERED").size)
+        assertFields(map("getDeliveryStats"), "awaitingParse" to 2)
     }
 
     @Test
     fun diagnosticsAndRebindFollowAccess() {
         host.access(false)
-        assertEquals(false, map("collectDiagnostics")["notificationAccessGranted"])
-        assertEquals(false, host.call("requestListenerRebind").value)
+        assertFields(map("collectDiagnostics"), "notificationAccessGranted" to false)
+        assertValue(false, "requestListenerRebind")
         host.access(true)
-        assertEquals(35, map("collectDiagnostics")["sdkInt"])
-        assertEquals(true, host.call("requestListenerRebind").value)
+        assertFields(map("collectDiagnostics"), "sdkInt" to 35)
+        assertValue(true, "requestListenerRebind")
     }
 
     @Test
     fun settingsScreensOpenTheFirstThatStarts() {
-        assertEquals(true, host.call("openNotificationListenerSettings").value)
+        assertValue(true, "openNotificationListenerSettings")
         assertEquals("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", shadowOf(host.activity.application).nextStartedActivity.action)
-        assertEquals(true, host.call("openAppDetailsSettings").value)
+        assertValue(true, "openAppDetailsSettings")
         shadowOf(host.activity.application).checkActivities(true)
-        assertEquals(false, host.call("openBatteryOptimizationSettings").value)
+        assertValue(false, "openBatteryOptimizationSettings")
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        assertEquals("NOT_IMPLEMENTED: null", host.call("nothing").error)
+        assertError("NOT_IMPLEMENTED: null", "nothing")
     }
 }
